During login, when the token request or the member-info request is answered with an error that calls for a token refresh, the presenter refreshes the token and sends the same request again. Nothing limits this. If the server keeps giving that answer, the login goes round endlessly and the user never gets a result.

Limit it to one token refresh for each of the two requests within a login. If the repeated request asks for a refresh again, stop there and show the existing generic unknown-error message. Account, session and other errors should be treated as they are today.

Both login requests share the same recovery path. When a response carries an error, `LoginErrorManager.handling` decides what kind of error it is, and for one kind it invokes the `retryRefreshToken` lambda. That lambda calls `LoginErrorManager.retryRefreshToken`, and if `switchRefreshedTokenResult` reports success, the failed step runs again. In one method the rerun is `getMemberInfo(input)`, and in the other it is `postAccessToken(popinfoId, state, code, dummyId)`.

The rerun is an ordinary call to the same method, so it carries no information about having been tried before. The existing comment in `getMemberInfo` even says that the same error handling applies to the new response. A second refresh-type error therefore leads to a second refresh and a third request, and so on. The chain ends only when the server changes its answer, when a refresh fails, or when the subscriptions are cleared.

This is more than a theoretical loop, because the rerun sends exactly what was sent before. `getMemberInfo` receives the same `input`, and `postAccessToken` receives the same four values. If the server rejected the request because of something in those values, a refresh does not alter them, and the next answer is probably the same error. I do not want to change what the rerun sends here, since that depends on how the refreshed token is stored, which still has to be checked. Limiting the repetition is useful whatever the answer to that is.

The limit has to travel with the chain of reruns, so I pass it as a parameter. Both private methods get `refreshesLeft: Int`, which defaults to `MAX_TOKEN_REFRESHES_PER_STEP`, and the rerun passes `refreshesLeft - 1`. The alternative is a counter field in the presenter, but it would need resetting at the start of every login and again between the two steps, and a forgotten reset would deny a later login its refresh. With a parameter, every fresh call to a step starts with the full allowance automatically.

The check belongs at the top of the `retryRefreshToken` lambda, before the refresh request is built. Checking in the success callback of the refresh would also stop the loop, but only after spending one more refresh whose result nobody uses. Checking before `handling` is called would be wrong in another way: only `LoginErrorManager` knows whether the error calls for a refresh, so an account or session error on the repeated request would lose its own dialog. Inside the lambda, only the refresh case is affected, and `onAccountError`, `onSessionError` and `onOtherError` keep their present handling.

Take a member-info request that is always answered with a refresh-type error, where every refresh succeeds. Under the present lines, the first response triggers a refresh and `getMemberInfo(input)`, the second response triggers the same again, and this never stops by itself. Under the new lines, the first call has `refreshesLeft` equal to 1, so it refreshes and calls `getMemberInfo(input, 0)`. The second response finds `refreshesLeft <= 0`, shows the message and returns from the lambda without another refresh.

If the repeated request succeeds instead, nothing differs from today: the first call refreshes once, the call with `refreshesLeft` equal to 0 gets an error-free response, and the `retryRefreshToken` lambda is not involved again. The one case that changes for the worse is a login that would have recovered only after a second refresh of the same step. I accept that, because the request is identical each time, and the constant is the single place to raise the number if it proves too strict.

For the message I use `JrwError.ERROR_UNKNOWN.message` through `controller.showErrorMessage`, which is what the `onUnexpectedError` branch of the same lambda already does. Passing the server error and `callback` to `controller.showError` would be the other candidate, as `onWesterApiError` does. However, that branch handles a refresh that was itself refused, whereas here the refresh worked and the request still failed. I do not want to trigger whatever `callback` does in that situation.

The allowance is per step and not per login, so a refresh spent in `postAccessToken` does not take away the one for `getMemberInfo`. A whole login can therefore refresh at most twice. The constructor stays as it is, which matters because the generated factory calls it with its eight collaborators, and the new parameter sits only on private methods. The KDoc of `getMemberInfo` and the two comments above the error handling describe the rerun, so they have to mention the limit as well, and the KDoc of `postAccessToken` has to explain the new parameter.

A test should use a controller mock and use cases that return a refresh-type error every time, and assert one refresh, two member-info requests and one unknown-error message. The same test is worth having for the token request. A further case should let the second member-info response succeed and check that the login finishes. Another should return an account error on the second response and check that `showError` is still called, since the limit must not swallow it.

@@ -66,10 +66,14 @@
 
     /**
      * Shows progress, fetches member info for the token in input, and on an error-free response
-     * builds and saves a WesterMemberModel; a refreshed-token retry calls this method again with
-     * the same input.
-     */
-    private fun getMemberInfo(input: GetMemberInfoInputModel) {
+     * builds and saves a WesterMemberModel. A refreshed-token retry calls this method again with
+     * the same input and refreshesLeft reduced by one. Once refreshesLeft is 0, an error that
+     * calls for another refresh shows the unknown-error message instead.
+     */
+    private fun getMemberInfo(
+        input: GetMemberInfoInputModel,
+        refreshesLeft: Int = MAX_TOKEN_REFRESHES_PER_STEP,
+    ) {
         controller.showProgress()
         getMemberInfo.execute(input)
             .subscribeOn(ScheduleProvider.io())
@@ -111,8 +115,9 @@
                         // This branch is reached only when errors is non-null and non-empty, so
                         // requireNotNull cannot fail here; only the first error is handled.
                         val errorModel = requireNotNull(it.errors).first()
-                        // If retryRefreshToken reports success, getMemberInfo(input) runs again,
-                        // and the same error handling applies to that new response.
+                        // If retryRefreshToken reports success, getMemberInfo runs again with the
+                        // same input and one refresh fewer. The same error handling applies to
+                        // that new response, until no refresh is left.
                         LoginErrorManager(flushMember, compositeDisposable, error = errorModel)
                             .handling(
                                 onAccountError = { errorModel, fixTheProblem ->
@@ -122,6 +127,12 @@
                                     controller.showError(errorModel, cancel)
                                 },
                                 retryRefreshToken = { _, callback ->
+                                    // The request was already repeated after a refresh and still
+                                    // asks for one, so another round would not help.
+                                    if (refreshesLeft <= 0) {
+                                        controller.showErrorMessage(JrwError.ERROR_UNKNOWN.message)
+                                        return@handling
+                                    }
                                     LoginErrorManager.retryRefreshToken(
                                         flushMember, getWesterMember, postAccessToken, saveWesterMember
                                     )
@@ -138,7 +149,7 @@
                                                     onUnexpectedError = {
                                                         controller.showErrorMessage(JrwError.ERROR_UNKNOWN.message)
                                                     },
-                                                    onSuccess = { getMemberInfo(input) }
+                                                    onSuccess = { getMemberInfo(input, refreshesLeft - 1) }
                                                 )
                                             }
                                         )
@@ -155,9 +166,16 @@
     /**
      * Exchanges the authorization data for tokens; dummyId is null for a regular or missing member
      * and is the stored westerId for a dummy member. This method never shows progress itself, but
-     * both outcomes hide it.
-     */
-    private fun postAccessToken(popinfoId: String, state: String, code: String, dummyId: String?) {
+     * both outcomes hide it. refreshesLeft limits the refreshed-token retries in the same way as
+     * in getMemberInfo, which starts with its own full allowance.
+     */
+    private fun postAccessToken(
+        popinfoId: String,
+        state: String,
+        code: String,
+        dummyId: String?,
+        refreshesLeft: Int = MAX_TOKEN_REFRESHES_PER_STEP,
+    ) {
        getAccessToken.execute(PostAccessToken(popinfoId, state, code, dummyId))
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.main())
@@ -179,8 +197,8 @@
                             return@subscribeBy
                         }
                         // This is handled the same way as in getMemberInfo, except that a
-                        // successful token refresh reruns postAccessToken with the same four
-                        // arguments.
+                        // successful token refresh reruns postAccessToken with the same
+                        // authorization data and one refresh fewer.
                         LoginErrorManager(flushMember, compositeDisposable, error = errorModel)
                             .handling(
                                 onAccountError = { errorModel, fixTheProblem ->
@@ -190,6 +208,11 @@
                                     controller.showError(errorModel, cancel)
                                 },
                                 retryRefreshToken = { _, callback ->
+                                    // As in getMemberInfo, stop once the allowance is used up.
+                                    if (refreshesLeft <= 0) {
+                                        controller.showErrorMessage(JrwError.ERROR_UNKNOWN.message)
+                                        return@handling
+                                    }
                                     LoginErrorManager.retryRefreshToken(
                                         flushMember, getWesterMember, postAccessToken, saveWesterMember
                                     )
@@ -206,7 +229,11 @@
                                                     onUnexpectedError = {
                                                         controller.showErrorMessage(JrwError.ERROR_UNKNOWN.message)
                                                     },
-                                                    onSuccess = { postAccessToken(popinfoId, state, code, dummyId) }
+                                                    onSuccess = {
+                                                        postAccessToken(
+                                                            popinfoId, state, code, dummyId, refreshesLeft - 1
+                                                        )
+                                                    }
                                                 )
                                             }
                                         )
@@ -309,4 +336,12 @@
     override fun showErrorMessage(t: Throwable) {
         controller.showErrorMessage(t.toJrwException().error.message)
     }
+
+    private companion object {
+        /**
+         * How many times one login step, the token request or the member-info request, may refresh
+         * the token and run again before the login stops with an error message.
+         */
+        const val MAX_TOKEN_REFRESHES_PER_STEP = 1
+    }
 }
